Auto-resolve for change details is unavailable as soon as the selection contains one detail that is already resolved, so users have to pick out the unresolved ones by hand. Offer it whenever at least one selected detail is unresolved, and leave the already resolved ones untouched.

isValidSelection walks the selection and gives up at the first node whose isResolved() is true, setting allValidObjects to false. One finished detail among many pending ones therefore makes the whole selection invalid. That is awkward when someone selects a range of details after settling a few by hand, since the remaining ones are exactly what the action is for.

I keep the type rule as it is: any element that is not an AbstractChangeDetailNode still rejects the selection. The resolved check turns into a search for at least one unresolved node, and the result needs both conditions. Dropping the resolved check entirely would be simpler, but it would enable the action for a selection where there is nothing to do. Take one resolved and two unresolved nodes: today the result is false, and it becomes true. Two resolved nodes give false both before and after.

Relaxing the check alone is not enough, because the collecting loop in autoResolveChangeDetail takes every AbstractChangeDetailNode regardless of its state. For the same three nodes it would collect all three and ask for a resolved detail to be resolved again, possibly overwriting a manual result. So the loop has to skip resolved nodes before either set is filled, which leaves two nodes. Skipping at that point also keeps a resolved content node out of contentChangeDetailNodes. A caller that hands resolved nodes directly to this public method will notice that they are now ignored; that matches the purpose of the action. It also covers a node that becomes resolved between the selection check and the run.

isValidSelection is public and static, so other menu code probably relies on it and would become available for mixed selections too; that still has to be checked. Tests should pin down an all-unresolved, a mixed and an all-resolved selection, plus a mixed one containing a foreign element, which must stay invalid. For the run, a mixed selection should lead to resolution requests for the unresolved details only.

@@ -52,7 +52,7 @@
 public class AutoResolveChangeDetailAction extends AbstractAutoResolvePortChangeAction {
 
 	/**
-	 * Does the provided selection consist only of one or more un-resolved {@link AbstractChangeDetailNode}s.
+	 * Does the provided selection consist only of {@link AbstractChangeDetailNode}s, at least one of which is un-resolved.
 	 * 
 	 * @param selection the selection to check
 	 * @return <code>true</code> if the selection is valid, <code>false</code> otherwise
@@ -65,6 +65,7 @@
 			final IStructuredSelection ss = (IStructuredSelection) selection;
 			if (ss.size() > 0) {
 				boolean allValidObjects = true;
+				boolean hasUnresolvedNode = false;
 				for (Object object : ss.toList()) {
 					// The first element that is not a change-detail node ends the scan, and this
 					// check is what makes the cast below sound.
@@ -74,14 +75,13 @@
 					}
 
 					final AbstractChangeDetailNode node = (AbstractChangeDetailNode) object;
-					// A node that is already resolved also disables the action, so one resolved
-					// node in a mixed selection is enough to reject it.
-					if (node.isResolved()) {
-						allValidObjects = false;
-						break;
-					}
-				}
-				isValid = allValidObjects;
+					// Resolved nodes are tolerated next to unresolved ones, but a selection made up
+					// of resolved nodes alone leaves nothing to do and is rejected.
+					if (node.isResolved() == false) {
+						hasUnresolvedNode = true;
+					}
+				}
+				isValid = allValidObjects && hasUnresolvedNode;
 			}
 		}
 		return isValid;
@@ -104,6 +104,10 @@
 		// in both sets.
 		for (final Iterator iterator = selection.toList().iterator(); iterator.hasNext();) {
 			final Object object = iterator.next();
+			// A mixed selection may hold nodes that are already resolved; those are left untouched.
+			if (object instanceof AbstractChangeDetailNode && ((AbstractChangeDetailNode) object).isResolved()) {
+				continue;
+			}
 			if (object instanceof AbstractChangeDetailNode) {
 				allAbstractChangeDetailNodes.add((AbstractChangeDetailNode) object);
 			}
